In the batch sequence id check, the rule for building a session's key is written out three times, once per message category, inside a hand-driven iterator loop. State that rule once and make the loop plainer, so the categories cannot drift apart. Which messages are checked, their keys and their order must stay the same.

After the batch is sorted, the loop walks `tempCache` through a `ListIterator` and switches on `message.getCategory()`. Cases 1, 2 and 3 each make the same call to `checkMsgSeqId`, joining a prefix to `SessionId.obtain(message).getIDKey()`. Only the prefix constant differs. Anyone who changes how the key is formed has to touch three lines identically, and a slip in one would put that category's messages under the wrong key without any compile error.

I want the switch to decide only what really varies, the prefix, and a single call after it to build the key and run the check. A separate method returning the prefix would also work, but it would need a null or similar marker for untracked categories and a test for it at the call. Keeping the switch in the loop avoids that: the default branch can simply `continue`. The compiler then helps too, because `keyPrefix` has no initial value, so a new case that forgets to set it fails to compile. The iterator is only used for `hasNext` and `next`, never to remove or step back, so a for-each loop says the same thing and the `ListIterator` import is no longer needed.

The edge case is the default branch. Today its `break` leaves the switch and the loop moves on, with `SessionId.obtain` never called for that message. `continue` has to keep that, and it does, since it skips the shared call. Order is unaffected because for-each follows the sorted list from front to back, and the surrounding `catch` still covers the whole loop.

Take a message of category 2 whose ID key is `77`: the present lines call the check with `GROUP_KEY_PREFIX + "77"`, and the new ones pass the same string. A message of category 5 reaches no check either way. A test should pin down one message per tracked category plus an untracked one placed between them, to show that the loop carries on past it.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -115,24 +114,24 @@
             // step by step rather than reporting false gaps.
             IMUtils.sortByMsgSeqid(tempCache, false);
             //按照分类区分
-            ListIterator<IMMessage> it = tempCache.listIterator();
-            while (it.hasNext()) {
-                IMMessage message = it.next();
+            for (IMMessage message : tempCache) {
                 // Categories other than 1, 2 and 3 are never tracked; the prefix keeps equal
                 // session keys of different categories apart.
+                String keyPrefix;
                 switch (message.getCategory()) {
                     case 1:
-                        checkMsgSeqId(PERSON_KEY_PREFIX + SessionId.obtain(message).getIDKey(), message);
+                        keyPrefix = PERSON_KEY_PREFIX;
                         break;
                     case 2:
-                        checkMsgSeqId(GROUP_KEY_PREFIX + SessionId.obtain(message).getIDKey(), message);
+                        keyPrefix = GROUP_KEY_PREFIX;
                         break;
                     case 3:
-                        checkMsgSeqId(PUB_KEY_PREFIX + SessionId.obtain(message).getIDKey(), message);
+                        keyPrefix = PUB_KEY_PREFIX;
                         break;
                     default:
-                        break;
+                        continue;
                 }
+                checkMsgSeqId(keyPrefix + SessionId.obtain(message).getIDKey(), message);
             }
         }
         catch (Exception e) {
